The contact picker is covered only on its first use. One test walks through a denial, a dismissal and a grant, and then completes a single pick. Nothing checks the following:

- a user who already holds the contacts permission goes straight to the system picker with no permission screen;
- backing out of the picker leaves the someone-else fields as they were;
- a later pick replaces the earlier one;
- the picked details are what the server finally stores.

These are the paths users take most often after the first run, so they should be pinned down too.

Today the contacts flow is exercised in one place, contactPageChecksItsFieldsAndPicksAContact. It reaches the contact page and checks the validation messages. It then clicks the contacts picker three times. The first click is answered with a denial, the second with a dismissed permission screen, and the third with a grant. Only on the third click does it check the started activity for ACTION_PICK on Phone.CONTENT_URI, return the URI of contact 7 and check the two someone-else fields. After that, the backend is switched off and a publish fails. So the only successful pick in the whole suite happens straight after a permission answer, and its result never reaches the server.

That leaves several real behaviours unguarded. The app runs its own permission check: the existing comment says the shadow grant is there "so the app's own permission check agrees with the answer". When READ_CONTACTS is already held, a click should open the picker directly. If the editor asked for the permission anyway, the user would see a needless system dialog every time. No test would notice, because the existing test always answers a permission screen first.

A cancelled pick is also untested. The picker returns RESULT_CANCELED with no data when the user backs out. A handler that reads the data without looking at the result code would either clear what was filled or fail. The replacement case matters too: picking a second contact must overwrite both the name and the number, not just one of them. Finally, the fields must actually travel to the server as the poster name and telephone, which the failing publish at the end of the existing test cannot show.

I want one new test that covers these in a single realistic session. READ_CONTACTS is granted before the editor opens. The test then reaches the contact page with a category that no other test uses, position 5, and switches to "someone else".

The first click must produce ACTION_PICK as the very next activity started for a result. That single assertion is what proves no permission screen came first: the permission request is itself started for a result, as answerPermission shows, so it would be the next one. The pick returns Avi Cohen, and the fields show "Avi Cohen" and "0547654321", the same local form the existing test checks.

A second click is answered with RESULT_CANCELED and an empty intent. Both fields must still read the Avi values. A third click returns a second contact, "Building Office" at "+972 52-111-2233". The fields must then read "Building Office" and "0521112233", following the same leading-0, no-spaces rule. At no point may a toast appear, since the denial toast is the only one this flow produces.

Last, the test publishes with the backend up. mine() must return exactly one request whose poster name and telephone are the replaced values.

Two pieces of the existing test would otherwise be copied. One is the walk from "+" through a category and a description to the contact page. The other is the five lines that build a RoboCursor and register it at a contact's phone URI. I am moving both into small helpers next to the other private helpers, and the existing test uses them too. The contact-page helper runs open(null) and category(position). It then types the description on the details page, presses next and returns the contact page's view. The cursor helper takes an id, a name and a number, registers the one-row cursor at Phone.CONTENT_URI with the id appended, and returns that URI.

For contact 7 the helper yields the same URI, "…/phones/7" in content terms, and the same row the inline code built before. So the existing test's assertions, including "Avi Cohen" and "0547654321", read exactly as they do now. Its comment about a one-row cursor registered at the contact's phone URI stays true.

I considered extending the existing test instead of adding a new one. However, that test ends with the backend down and a failed publish, and its permission state comes from a grant given halfway through. Mixing in the already-held case would blur which click proves what. A separate test with the permission held from the start states the precondition plainly.

I also thought about asserting the grant through a permission check in the test. That would only test the shadow. The observable behaviour is the absence of a permission request, so I assert on the started activity.

There are some edge cases to keep honest. Each contact gets its own URI and its own cursor, so the two rows never share cursor position. Avi is picked only once, so one cursor is never read twice. The description is long enough to pass the description check, and the stored place from setUp prefills Tel Aviv-Yafo, so next reaches the contact page. Publishing for someone else brings up the WhatsApp offer dialog afterwards, but this test does not need to touch it.

The file header lists what the other tests cover, so it gets a short mention of picking again once the permission is held and of a cancelled pick. That way the summary stays accurate.

@@ -4,8 +4,9 @@
  * images) and the contact page, then publishing. Publishing finishes the editor and starts a
  * service. The test builds that service from the started intent and runs it by hand, after which
  * the home screen shows a message bar and the user's requests can be fetched back. Other tests
- * cover the map location picker, editing a posted request, the seek bar scales, validation, and
- * picking a contact under the permission flow.
+ * cover the map location picker, editing a posted request, the seek bar scales, validation,
+ * picking a contact under the permission flow, and picking again, cancelling and replacing a
+ * contact once the permission is already held.
  */
 package com.lanrarix.willing;
 
@@ -455,12 +456,7 @@
 
     @Test
     public void contactPageChecksItsFieldsAndPicksAContact() throws Exception {
-        open(null);
-        category(6);
-        View details = page(FragmentNewRequest_details.class);
-        type(details, R.id.newRequest_description, "Found a set of keys by the park gate");
-        next(details);
-        View contact = page(FragmentNewRequest_contact.class);
+        View contact = toContactPage(6, "Found a set of keys by the park gate");
         type(contact, R.id.newRequestContact_myDetails_name, "D");
         type(contact, R.id.newRequestContact_myDetails_number, "054-12");
         // A one-letter name and a partial number both fail validation.
@@ -482,11 +478,7 @@
 
         // A one-row cursor for contact 7, registered at that contact's phone URI, which the pick
         // result returns below.
-        RoboCursor phones = new RoboCursor();
-        phones.setColumnNames(Arrays.asList(Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER));
-        phones.setResults(new Object[][]{{7, "Avi Cohen", "+972 54-765-4321"}});
-        Uri avi = Uri.withAppendedPath(Phone.CONTENT_URI, "7");
-        shadowOf(editor.getContentResolver()).setCursor(avi, phones);
+        Uri avi = contactRow(7, "Avi Cohen", "+972 54-765-4321");
         View picker = contact.findViewById(R.id.newRequestContact_contactsPicker);
         picker.performClick();
         answerPermission(PackageManager.PERMISSION_DENIED);
@@ -523,6 +515,53 @@
         publish(contact, true);
         assertEquals("Sending failed, please try again", bar());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void picksContactsWithoutAskingAgainOnceGranted() throws Exception {
+        // Held before the editor opens, so no click may bring up the permission screen.
+        shadowOf(getApplication()).grantPermissions(READ_CONTACTS);
+        View contact = toContactPage(5, "Need someone to water my plants this week");
+        contact.findViewById(R.id.newRequestContact_someoneElseRadio).performClick();
+        Uri avi = contactRow(7, "Avi Cohen", "+972 54-765-4321");
+        Uri office = contactRow(8, "Building Office", "+972 52-111-2233");
+        View picker = contact.findViewById(R.id.newRequestContact_contactsPicker);
+
+        // The first activity started for a result is the system picker itself, not a permission
+        // request.
+        picker.performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(avi));
+        assertEquals("Avi Cohen", text(contact, R.id.newRequestContact_someoneElse_name));
+        assertEquals("0547654321", text(contact, R.id.newRequestContact_someoneElse_number));
+
+        // Backing out of the picker leaves the fields as they were.
+        picker.performClick();
+        pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("Avi Cohen", text(contact, R.id.newRequestContact_someoneElse_name));
+        assertEquals("0547654321", text(contact, R.id.newRequestContact_someoneElse_number));
+
+        // A later pick replaces both the name and the number.
+        picker.performClick();
+        pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(office));
+        assertEquals("Building Office", text(contact, R.id.newRequestContact_someoneElse_name));
+        assertEquals("0521112233", text(contact, R.id.newRequestContact_someoneElse_number));
+        // The denial toast is the only one this flow shows, and it never appears here.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The picked details are what the server stores.
+        publish(contact, true);
+        assertEquals("Your request was published", bar());
+        List<Request> mine = mine();
+        assertEquals(1, mine.size());
+        assertEquals("Building Office", mine.get(0).getPosterName());
+        assertEquals("0521112233", mine.get(0).getTelephone());
     }
 
     private void startHome() throws InterruptedException {
@@ -607,6 +646,26 @@
         idle();
     }
 
+    /** Opens the editor from "+", picks a category and passes the details page with a description. */
+    private View toContactPage(int position, String description) throws InterruptedException {
+        open(null);
+        category(position);
+        View details = page(FragmentNewRequest_details.class);
+        type(details, R.id.newRequest_description, description);
+        next(details);
+        return page(FragmentNewRequest_contact.class);
+    }
+
+    /** Registers a one-row phone cursor for a contact and returns the URI a pick returns for it. */
+    private Uri contactRow(int id, String name, String number) {
+        RoboCursor phones = new RoboCursor();
+        phones.setColumnNames(Arrays.asList(Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER));
+        phones.setResults(new Object[][]{{id, name, number}});
+        Uri uri = Uri.withAppendedPath(Phone.CONTENT_URI, "" + id);
+        shadowOf(editor.getContentResolver()).setCursor(uri, phones);
+        return uri;
+    }
+
     private List<Request> mine() {
         // Fetches the signed-in user's requests from the server with the filtered-requests call.
         return RequestsData.getInstance().getMyRequests(home.get(), HttpRequests.FILTERED_REQUESTS);
